When a view has WRAP_CONTENT on an axis and no measured size, the size resolution falls back to the longer side of the default display, so on a 1080 by 2340 screen either axis resolves to 2340. Callers cannot choose anything else for that case. A small WRAP_CONTENT thumbnail or icon view therefore loads a full-screen-sized image, with the memory cost that brings. Callers should be able to give one SizeDeterminer its own size for that case, and clear it again. Nothing should change when no size is given.

resolveDimension tries three things in order. First comes the layout parameter minus padding. Next comes the measured view size minus padding. If neither is positive, it returns 0 unless the view is settled and the parameter is WRAP_CONTENT. Only in that last case does it log the informational message and return the static screenSize. That value is the larger of the default display's x and y, computed once and shared by every instance. Apart from the public static screenSize, which every instance shares, the only thing a caller can influence is the view itself. There is no way to say "for this view, treat WRAP_CONTENT as N pixels".

That is a real gap for this class's job. The screen fallback is a guess made for the caller. The log message says that the guess is deliberate and expensive, and it points people at fixed sizes or overrides. A caller who knows a sensible bound for a particular wrapping view has nowhere to state it here.

I want a per-instance WRAP_CONTENT size, stored in a private int field that defaults to 0. It gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException, and 0 clears the value, which brings back the screen fallback. I considered making it a public field like the others. But a negative value would be silently ignored by a "greater than 0" check, and rejecting it up front is clearer. I also considered overwriting the static screenSize. That would leak one view's choice into every other SizeDeterminer, because the field comment says it is shared, so the size has to live on the instance.

The check belongs inside resolveDimension, right after the "return 0" branch and before the logging. At that point we already know the parameter is WRAP_CONTENT and the view is not waiting for layout. Putting it earlier would change the results for fixed, measured or MATCH_PARENT axes. Those should still win or still report 0 exactly as now. Putting it after the Log.i call would print a message claiming the screen size is used when it is not. With the size set, the method never reaches the WindowManager lookup, so screenSize stays null if nothing else has filled it.

The size is returned as given, without subtracting padding. The screen fallback is also returned without a padding deduction, so the configured value simply takes its place and is read the same way. The size applies to both axes, just as the screen fallback does. That keeps the feature small and matches the existing behaviour of one value for either axis.

Here are two examples. Take a settled view with a WRAP_CONTENT height, measured height 0 and padding 20. availableSpace is -22 and viewAvailableSpace is -20, so today it reaches the screen branch and returns 2340 on a 1080 by 2340 display. After setWrapContentSize(600) it returns 600, without logging and without touching the display. Now take a view with height 300 and padding 20. It returns 280 both today and with the size set, because the parameter branch returns before the new check is reached. The same holds for a MATCH_PARENT axis that is unmeasured: it still returns 0.

The header comment mentions only "a screen-based fallback", so it needs to describe the per-instance size that comes first. The comment before the screen lookup says only a settled WRAP_CONTENT view with no usable size gets there. That now also requires no size of its own, so I am amending it. Existing callers construct with just the view, and they expect 80 for width and 0 for height on a view that does not reach the screen branch. The default of 0 leaves every existing path untouched, so they get the same results.

A test should pin down a few things. A settled WRAP_CONTENT view with the size set returns that size on both axes. Fixed and measured sizes still take priority over it. Resetting to 0 brings the screen fallback back. A negative argument throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Works out the pixel size an image should be loaded at for a view, one axis at a time. getWidth
  * and getHeight read the view's padding and layout parameter, then resolveDimension picks the
- * first usable value from the parameter, the measured view size, or a screen-based fallback. The
- * screen fallback is cached in a static field shared by every instance.
+ * first usable value from the parameter, the measured view size, or a WRAP_CONTENT fallback. That
+ * fallback is the instance's own WRAP_CONTENT size when one is set, and otherwise the screen size,
+ * which is cached in a static field shared by every instance.
  */
 package app.imagetarget;
 
@@ -29,9 +30,30 @@
     public final View view;
     public final ArrayList callbacks = new ArrayList();
     public LayoutListener layoutListener;
+    /**
+     * Size in pixels to use for a settled WRAP_CONTENT axis with no measured size, in place of the
+     * screen size; 0 means no such size is set and the screen fallback applies.
+     */
+    private int wrapContentSize = 0;
 
     public SizeDeterminer(View view) {
         this.view = view;
+    }
+
+    public int getWrapContentSize() {
+        return wrapContentSize;
+    }
+
+    /**
+     * Sets the size used for a settled WRAP_CONTENT axis with no measured size, for example 600
+     * to load such a view at 600 pixels rather than at the screen size. Pass 0 to go back to the
+     * screen fallback.
+     */
+    public void setWrapContentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("wrapContentSize must not be negative: " + size);
+        }
+        this.wrapContentSize = size;
     }
 
     public int resolveDimension(int viewSize, int paramSize, int padding) {
@@ -54,12 +76,17 @@
         if (view.isLayoutRequested() || paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return 0;
         }
+        // A per-instance WRAP_CONTENT size takes the place of the screen size, e.g. 600 for a
+        // settled WRAP_CONTENT view that measured 0; the screen is then never consulted.
+        if (wrapContentSize > 0) {
+            return wrapContentSize;
+        }
         if (Log.isLoggable("ViewTarget", Log.INFO)) {
             Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
         }
         Context context = view.getContext();
-        // Only a settled WRAP_CONTENT view with no usable size gets here; a 1080 by 2340 display
-        // yields 2340 for either axis.
+        // Only a settled WRAP_CONTENT view with no usable size and no WRAP_CONTENT size of its own
+        // gets here; a 1080 by 2340 display yields 2340 for either axis.
         if (screenSize == null) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Objects.requireNonNull(windowManager);
